When push registration comes back with a non-zero code, the app logs the failure and does nothing more. No offline-push token is set, so a brief network problem at startup can leave the device without offline push until the app sets push up again. A failed registration should be tried again automatically, a small fixed number of times with a growing wait in between, and then stop with a log entry. The first attempt should happen as it does today, callers should not need to change anything, and the user should be asked for notification permission only once per setup.

Registration is asynchronous: the call returns at once and the result arrives in onRegister. With code 0 the register id becomes a TIMOfflinePushToken that is handed to TIMManager. With any other code, the branch writes one debug line containing the code and the message, and that is all. The token is only ever set on the success path, so one failed answer means no offline push for that setup. At app start the network is often not ready, which makes this a likely moment for a failure that would pass by itself.

The cause is simply that nothing follows the failure line. Take an answer of code 14 with the message "busy". Today the log shows code=14,msg=busy and the manager is finished. With the new behaviour the same line is logged first, then a second line says registration will be repeated in 5000 ms, and after that wait the SDK's register is called again. If that answer is code 0, the token is set exactly as a first-time success would set it, because it runs through the same callback code.

The retry has to live here and not with the caller. init takes a Context and returns nothing, so a caller has no way to learn that registration failed. I could hand the result out through a listener, but then every app would write the same waiting and counting. Repeating the whole of init is also wrong: it would initialise the SDK again and ask for notification permission again, when only the registration failed. So I split registration into its own private method, and init calls it once before asking for permission. The order in init stays the same: registration starts, then the permission request follows without waiting for the answer.

For the waiting, init already creates a Handler on the main looper, used until now only to log the thread's name. Posting the delayed attempt to it needs no new thread, timer or import. It also means repeated registrations start on the main thread, whichever thread the SDK uses to deliver onRegister. The comment beside the handler says no work is posted to it, which stops being true, so it has to change, as does the header comment describing what the callback does.

I want a firm bound, because a non-zero code can just as well mean something permanent, such as rejected credentials. I don't know from these lines which codes are temporary, so I would rather treat them all alike and keep the count low than guess at a table of codes. Three retries with waits of 5000, 10000 and 20000 ms seem reasonable: 35 seconds of waiting in total, plus the time the answers take. A device that never gets code 0 makes four registration calls and then logs that the limit is reached with retries=3. A device that succeeds the first time never enters this path and behaves as it does now.

I pass the number of retries already made as a parameter and do not keep it in a field. Each callback then knows which attempt it belongs to, and there is no shared counter to reset on success or to guard between the SDK's thread and the main thread. Calling init again naturally starts from zero. The delay follows directly from the same number, by shifting the first delay left once for each retry already made.

One subtle point is the Context. The callback does not use it today, but a retry needs one, and the SDK may hold on to its callback for a long time. If the callback captured whatever init was given, an Activity could be kept alive well past its end. So only the application context goes into the callback and the delayed task, while the first registration still receives the context the caller passed. This relies on the application context being available when init runs, which probably holds since such setup normally happens in or after the application's onCreate.

Another case is the SDK reporting the same failure twice. Without care, each report would start its own chain of retries. Since the handler belongs to one init call and carries nothing but retries, I clear it before posting, so at most one retry is pending on it. Two separate init calls have separate handlers and can each run a sequence. The worst outcome there is the token being set more than once, which I accept.

Compatibility is simple. The public init(Context) keeps its signature, and the manager can still be passed to the OppoOfflineTokenCallback constructor, which takes an OppoPushManager. The other callbacks in the anonymous class need no change. A pending retry is lost if the process dies, but the next start probably goes through init again anyway.

A test should drive onRegister with chosen codes and control the main looper's clock. It should pin down that code 0 causes no second registration, that repeated failures produce registrations after 5000, 10000 and 20000 ms and none after the fourth failure, and that a failure followed by code 0 sets the token once and stops. It should also check that the permission request happens once however many attempts are made, and that two failure reports for one attempt lead to a single retry.

@@ -2,7 +2,8 @@
  * Sets up OPPO push from init: initializes the HeyTap push SDK, registers the app, then asks for
  * notification permission. Registration is asynchronous, so the anonymous callback gets the
  * register id later and, only for response code 0, sets it as the Tencent IM offline-push token,
- * with OppoOfflineTokenCallback logging the outcome. The other callbacks only log, and each treats
+ * with OppoOfflineTokenCallback logging the outcome. Any other code makes it register again after a
+ * growing delay, a limited number of times. The other callbacks only log, and each treats
  * a code of 0 as success.
  */
 package app.push.oppo;
@@ -22,10 +23,17 @@
  */
 public class OppoPushManager {
 
+    // How many times a failed registration is repeated before giving up.
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    // Wait before the first retry; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public void init(Context context) {
         // init runs before register, so the SDK is set up when registration starts.
         HeytapPushManager.init(context, true);
-        // The handler only serves to log the main thread's name; no work is posted to it.
+        // The handler runs delayed registration retries on the main thread; its looper is also
+        // used to log that thread's name.
         Handler handler = new Handler(Looper.getMainLooper());
         // 获取main Looper
         Looper looper = handler.getLooper();
@@ -33,6 +41,20 @@
         Thread thread = looper.getThread();
         Log.d("OPPO_PUSH", thread.getName());
         Log.d("OPPO_PUSH", "初始化注册, 调用register接口");
+        register(context, handler, 0);
+        // Requested right after register is called, without waiting for the register callback.
+        // Retries do not come through here, so the user is asked once per init.
+        HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * 调用register接口, 失败时延迟重试.
+     *
+     * @param retries number of retries already made, 0 for the first attempt
+     */
+    private void register(Context context, final Handler handler, final int retries) {
+        // The SDK may keep the callback, so it only captures the application context.
+        final Context appContext = context.getApplicationContext();
         // register returns at once; its result arrives later through onRegister.
         HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
 
@@ -49,6 +71,7 @@
                 } else {
                     // For a non-zero code, registerId is logged as the message text.
                     Log.d("OPPO_PUSH", "注册失败, code=" + responseCode + ",msg=" + registerId);
+                    scheduleRetry(appContext, handler, retries);
                 }
             }
 
@@ -91,7 +114,28 @@
                 Log.d("OPPO_PUSH", "onError, code : " + code + "   message : " + str);
             }
         });
-        // Requested right after register is called, without waiting for the register callback.
-        HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * 延迟后重新注册, 达到上限则放弃.
+     *
+     * @param retries number of retries already made
+     */
+    private void scheduleRetry(final Context context, final Handler handler, final int retries) {
+        if (retries >= MAX_REGISTER_RETRIES) {
+            Log.d("OPPO_PUSH", "注册重试已达上限, 放弃注册, retries=" + retries);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        Log.d("OPPO_PUSH", "稍后重新注册, delay=" + delay + "ms");
+        // Only retries are posted to this handler; clearing it keeps at most one pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                register(context, handler, retries + 1);
+            }
+        }, delay);
     }
 }
